The no-schema-type-mismatch rule only catches an `object` schema that carries `items` and an `array` schema that carries `properties`. A schema typed `string`, `integer`, `number`, `boolean` or `null` can carry either keyword and nothing is reported, although the keyword has no effect there and usually means the type is wrong. Please report these too, located at the offending keyword, with the rule's configured severity and a message naming the declared types. A list of types should count only when every type named in it is one of these five. Unrecognised type names stay unreported, and existing reports must not change.

The visitor reads `type` into a list of strings and then runs two membership tests. The first fires when `"object"` is in the list and the node has `items`. The second fires when `"array"` is in the list and the node has `properties`. Nothing looks at the remaining JSON Schema types, so a schema typed `string` with a full `properties` block passes both tests without a word. That is arguably the clearest contradiction of all, because a string has neither elements nor members.

Take `type: string` with `properties` as an example. Today `types` is `[string]`, `"object" in types` is false, `"array" in types` is false, and no problem is reported. With the new check, every entry is a scalar type and `properties` is present, so one problem is reported at `properties` with the message "Schema type mismatch: 'string' type should not contain 'properties' field." That wording follows the two existing messages, so the three kinds of finding read alike in a report.

The condition needs care with type lists. The existing tests ask whether one particular type is present, and copying that form for scalars would be wrong. A schema typed `["string","object"]` with `properties` is legitimate, because the keyword applies whenever the value is an object. So I require that all entries are scalar, not that some entry is. For `["string","null"]` with `items`, every entry is scalar and the result is one problem labelled `string | null`. For `["string","array"]` with `items`, the `array` entry makes the new condition false, and that schema stays unreported as it is now.

The all-scalar condition also keeps the new check apart from the two old ones. If either `object` or `array` is in the list, the new check cannot fire, and if neither is there, the old checks cannot fire. No keyword is therefore reported twice, and everything reported today keeps its message and its location. The comment about `["object","array"]` yielding two reports stays true as well.

There is a trap in `all`: it returns true for an empty list. The comment above `types` says that a `type` which is neither text nor an array gives an empty list, and an array without any text entry ends up empty too. Without a guard, `type: 5` with `items` would be reported with an empty label, so I test `isNotEmpty()` first. That comment also says that neither check below fires, which no longer fits three checks, so I reword it.

I considered defining the condition negatively, as "contains neither `object` nor `array`". It is shorter, but it would also report misspelled or non-standard names such as `file` or `strng`. An unknown type name is a different mistake, and claiming that it contradicts `items` would be a guess. An explicit `SCALAR_TYPES` set with `string`, `number`, `integer`, `boolean` and `null` limits the rule to what it can really know. I include `null` because a null value has no elements or members either, and because `["string","null"]` would otherwise escape the check.

One consequence of the present parsing remains. Non-text entries in a type array are dropped, so `["string", 5]` is read as `[string]` and is reported if it carries `items`. I think this is acceptable: the stray entry is invalid in any case, and it does not make `items` meaningful. Changing how `type` is parsed would be a separate matter.

A scalar schema can carry both keywords, and each is its own field to remove, so I loop over `items` and `properties` and report each one that is present. This matches how the two existing checks behave independently of each other. Presence is tested with `visit.node.get(field) != null`, the same test as today, so the new check has the same idea of a keyword being there.

With a third caller, writing out the whole `lintContext.problems.report` call again would only repeat the rule id, the severity and the message template. I move the call into a private `reportMismatch` function that takes the visit, the type label and the field. Given `object` and `items`, it builds exactly the text used now, and likewise for `array` and `properties`. Severity still comes from `RuleReporter.severityOf(config)`, so the new findings follow the configuration already in force. The consequence is that a document which passes this rule today may start to show problems, and that is the purpose of the request.

Tests should pin down `string` with `properties` and `integer` with `items`, including the message and location of each. One scalar schema with both keywords should give two problems, with `items` first. `["string","null"]` with `items` should give one, while `["string","object"]` with `properties` and `["string","array"]` with `items` should give none. An unknown type name and a numeric `type` should also stay silent. Finally, the two existing messages deserve an exact-text assertion, since they now come from a shared template.

@@ -1,7 +1,8 @@
 /*
  * Flags schema objects whose `type` contradicts a structural keyword. An `object` type carrying
  * `items`, or an `array` type carrying `properties`, each yields one problem located at the
- * offending keyword. The visitor works on one visit at a time with no shared state. It ignores
+ * offending keyword. A schema that allows only scalar types yields one problem for each of the two
+ * keywords it carries. The visitor works on one visit at a time with no shared state. It ignores
  * `$ref` nodes and schemas reached through a `$ref` into the linted document itself, and it reads
  * `type` as either a single string or an array of strings.
  */
@@ -39,6 +40,15 @@
     override fun createVisitor(lintContext: LintContext, config: RuleConfig): OpenApiAstVisitor =
         SchemaTypeMismatchVisitor(lintContext, this, config)
 
+    private companion object {
+        // Types whose values have neither elements nor members. Unrecognised type names are left
+        // out on purpose, so they never count as a contradiction.
+        val SCALAR_TYPES = setOf("string", "number", "integer", "boolean", "null")
+
+        // Keywords that describe elements or members, in the order they are reported.
+        val STRUCTURAL_FIELDS = listOf("items", "properties")
+    }
+
     private class SchemaTypeMismatchVisitor(
         private val lintContext: LintContext,
         private val rule: NoSchemaTypeMismatchRule,
@@ -57,8 +67,8 @@
             // A schema with no `type` has nothing to contradict, so it is never reported.
             val typeNode = visit.node.get("type") ?: return
             // For example, "object" gives `[object]` and `["object","null"]` gives both. Non-text
-            // entries in an array are dropped, and any other form gives an empty list, so neither
-            // check below fires.
+            // entries in an array are dropped, and any other form gives an empty list, so none of
+            // the checks below fires.
             val types = when {
                 typeNode.isTextual -> listOf(typeNode.asText())
                 typeNode.isArray -> typeNode.mapNotNull { if (it.isTextual) it.asText() else null }
@@ -68,24 +78,35 @@
             // The problem points at the `items` field rather than at `type`, so the location names
             // the field to remove.
             if ("object" in types && visit.node.get("items") != null) {
-                lintContext.problems.report(
-                    ruleId = rule.ruleId,
-                    severity = RuleReporter.severityOf(config),
-                    message = "Schema type mismatch: 'object' type should not contain 'items' field.",
-                    location = visit.location.child("items"),
-                )
+                reportMismatch(visit, typeLabel = "object", field = "items")
             }
 
             // This check is independent of the previous one, so a schema typed
             // `["object","array"]` with both `items` and `properties` gets two reports.
             if ("array" in types && visit.node.get("properties") != null) {
-                lintContext.problems.report(
-                    ruleId = rule.ruleId,
-                    severity = RuleReporter.severityOf(config),
-                    message = "Schema type mismatch: 'array' type should not contain 'properties' field.",
-                    location = visit.location.child("properties"),
-                )
+                reportMismatch(visit, typeLabel = "array", field = "properties")
             }
+
+            // Every type has to be scalar: in `["string","object"]` the `object` entry gives
+            // `properties` a meaning. An empty list says nothing about the type, so it is skipped.
+            if (types.isNotEmpty() && types.all { it in SCALAR_TYPES }) {
+                val typeLabel = types.joinToString(" | ")
+                for (field in STRUCTURAL_FIELDS) {
+                    if (visit.node.get(field) != null) {
+                        reportMismatch(visit, typeLabel, field)
+                    }
+                }
+            }
+        }
+
+        // Reports one contradiction, located at the offending field.
+        private fun reportMismatch(visit: OpenApiAstVisitContext, typeLabel: String, field: String) {
+            lintContext.problems.report(
+                ruleId = rule.ruleId,
+                severity = RuleReporter.severityOf(config),
+                message = "Schema type mismatch: '$typeLabel' type should not contain '$field' field.",
+                location = visit.location.child(field),
+            )
         }
     }
 }
